When this integration test breaks for a reason other than the workbench itself, its messages say little about why. A missing build property ends in a bare NullPointerException or in the word "null" being passed as a bundle list. An old home folder that can't be cleared is reused without a word. A missing start script or xvfb-run gives only a bare process error. The start test reports an exited program and a timeout with the same text. The result check prints the result file without saying which condition failed. Each of these failures should say what went wrong and what setting or tool is involved.

The test reads three system properties into static fields: `pelnetro.root`, `pelnetro.bundles` and `pelnetro.work`. Failsafe probably passes them in verify. When the test is started some other way, for example from an IDE, `new File(System.getProperty("pelnetro.work"))` throws a NullPointerException while the class is being initialised. The test then fails with an ExceptionInInitializerError that does not name the property. A missing `pelnetro.root` or `pelnetro.bundles` passes class loading and fails later, inside `new File(ROOT)` or the environment map's `put`. I want one small helper that reads a property and throws an IllegalStateException naming it and saying how the test is meant to run. The three fields will use it. `pelnetro.testbundles` in `inWorkbenchTests` will use it too. Today that property is concatenated, so when it is missing the literal "null" becomes part of the bundle list and the failure shows up much later, somewhere inside the launched program.

I only reject null in the helper, not empty values. Which values are legitimate is decided by the build, so I leave that alone. A missing property is the case that crashes without saying why.

In `readmeStartOpensDocumentsView` the loop has a single condition, `!p.isAlive() || System.currentTimeMillis() > end`, and a single message, "no workbench window with the documents view". These are two different situations. If the script or the JVM exited, its exit code matters and the wait was short. If the two minutes ran out, the program is probably hanging. I split the condition in two. When the process is dead, the message gives `p.exitValue()`, which is safe to call there because the process is no longer alive. When the deadline passes, the message states the 120 seconds that `end` is built from. Both messages still append the log, so the log output is unchanged. For example, a start script that exits with 127 because it can't find java now fails with "the program exited with code 127 before the workbench window with the documents view opened", and no longer with a message that suggests a timeout.

In `inWorkbenchTests` the timeout comes from `Long.getLong("pelnetro.test.timeout", 1800)` inline, and the assertion only says "did not end in time". I hold the value in a local so the message can give the seconds that were actually used and the property that changes them. The "no result" assertion runs after `ended` has been asserted true, so `p.exitValue()` is defined there. Adding the exit code tells a crashed launch apart from an application that exited cleanly without writing the file. A wrong `-application` id, for example, probably gives a nonzero code from the launcher.

The final check packs three conditions into one `if` and calls `fail(text)`. When it trips, the reader has to work out from the raw text which condition failed. I split it into three tests in the same order, each with its own message and the text appended. A result file that does not start with "tests=" gets one message. A result without " failures=0" says the tests had failures. A filter that selects nothing names the filter value. The conditions are copied exactly, so nothing that passes today fails and nothing that fails today passes. With `-Dpelnetro.test=Foo` and a file reading "tests=0 failures=0", the old code fails with just "tests=0 failures=0". The new code fails with "the filter -Dpelnetro.test=Foo selected no test class:" followed by that text. A file reading "tests=12 failures=2 ..." passes the first test and fails the second, as before, now with a message that calls them failures. An empty result file fails the first test, as it does today through `startsWith`. The comment above the check still holds.

In `start`, the old home folder is cleared by `forEach(f -> f.toFile().delete())`, and the boolean from `delete` is dropped. If a file can't be deleted, for example because a leftover process still holds it or it lacks permissions, then every folder above it also stays. `mkdirs` returns false without complaint, and the program starts with a stale home, stale SoftHSM2 tokens included. The test then passes or fails for reasons that have nothing to do with the code. The lambda inside `forEach` can't throw the checked IOException that `start` already declares. So I iterate the sorted stream through its iterator in a plain for loop and throw an IOException naming the path and the home folder. I considered wrapping the exception in UncheckedIOException, but that needs a new import and gives a less direct exception type for what is a plain IOException path. The reverse-order comment stays true, and I extend it to say why a failed deletion stops the start.

After deletion, `mkdirs` should succeed. Its result is now checked against `isDirectory` as well, so a folder that somehow already exists is not treated as an error.

Before building the command I check that `pelnetro.sh` exists under ROOT. Today a wrong root shows up in one of two ways. It may show up as a ProcessBuilder error about the working directory. Or xvfb-run may start and then fail to run the script, with its complaint in the log and the tests waiting until the process dies. An IOException naming the script path and the property it comes from is far quicker to act on.

`pb.start()` itself throws an IOException when xvfb-run is not on the PATH. The JDK message for that names the program but not the context. I catch it and rethrow with the full command, the working folder and a hint about xvfb-run, keeping the original as the cause. The return type and the declared exception stay the same, so both callers still compile unchanged. The environment settings just before the start are untouched.

All new exceptions in `start` are IOException, which both test methods already declare through `throws Exception`. They propagate as test errors before any process exists. That matters because `readmeStartOpensDocumentsView` calls `start` outside its try, so a failed start never reaches `end(p)` with no process to end. I leave `end` as it is, since it runs in a finally block and anything it threw would hide the real failure.

These checks are best exercised by running the class without the properties and confirming the message names `pelnetro.work`. Another run would point `pelnetro.root` at an empty folder and confirm the start-script message. A third would use a filter that matches no class and confirm the new filter message together with the result text.

@@ -30,9 +30,17 @@
  */
 public class WorkbenchIT {
 
-	private static final String ROOT = System.getProperty("pelnetro.root");
-	private static final String BUNDLES = System.getProperty("pelnetro.bundles");
-	private static final File WORK = new File(System.getProperty("pelnetro.work"));
+	private static final String ROOT = required("pelnetro.root");
+	private static final String BUNDLES = required("pelnetro.bundles");
+	private static final File WORK = new File(required("pelnetro.work"));
+
+	/** A system property the build has to pass, with a message naming it when it is missing. */
+	private static String required(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			throw new IllegalStateException("system property " + name + " is not set; run this test through failsafe in verify");
+		return value;
+	}
 
 	@Test
 	public void readmeStartOpensDocumentsView() throws Exception {
@@ -43,8 +51,11 @@
 			// The log is reread every half second, and the loop fails early if the process exits
 			// before printing the marker.
 			while (!Files.readString(log.toPath()).contains(ApplicationWorkbenchAdvisor.STARTED)) {
-				if (!p.isAlive() || System.currentTimeMillis() > end)
-					fail("no workbench window with the documents view:\n" + Files.readString(log.toPath()));
+				if (!p.isAlive())
+					fail("the program exited with code " + p.exitValue()
+							+ " before the workbench window with the documents view opened:\n" + Files.readString(log.toPath()));
+				if (System.currentTimeMillis() > end)
+					fail("no workbench window with the documents view after 120 seconds:\n" + Files.readString(log.toPath()));
 				Thread.sleep(500);
 			}
 		} finally {
@@ -61,21 +72,26 @@
 		result.delete();
 		String filter = System.getProperty("pelnetro.test", "");
 		String vmargs = "-Dpelnetro.test.result=" + result + (filter.isEmpty() ? "" : " -Dpelnetro.test=" + filter);
-		Process p = start("test-home", BUNDLES + " " + System.getProperty("pelnetro.testbundles"), vmargs, log,
+		Process p = start("test-home", BUNDLES + " " + required("pelnetro.testbundles"), vmargs, log,
 				"-application", "org.pelnetro.rcp.testapplication");
 		// Defaults to 1800 seconds, and can be changed with -Dpelnetro.test.timeout.
-		boolean ended = p.waitFor(Long.getLong("pelnetro.test.timeout", 1800), TimeUnit.SECONDS);
+		long timeout = Long.getLong("pelnetro.test.timeout", 1800);
+		boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
 		if (!ended)
 			end(p);
 		System.out.println(Files.readString(log.toPath()));
-		assertTrue("the workbench tests did not end in time", ended);
-		assertTrue("no result: the workbench did not run the tests", result.exists());
+		assertTrue("the workbench tests did not end within " + timeout + " seconds (-Dpelnetro.test.timeout)", ended);
+		assertTrue("no result: the workbench did not run the tests (exit code " + p.exitValue() + ")", result.exists());
 		String text = Files.readString(result.toPath());
 		System.out.println(text);
 		// A filter that selects nothing yields tests=0, which fails here. Without a filter, a run
 		// of zero tests is accepted.
-		if (!text.startsWith("tests=") || !text.contains(" failures=0") || (!filter.isEmpty() && text.startsWith("tests=0 ")))
-			fail(text);
+		if (!text.startsWith("tests="))
+			fail("the result file does not start with tests=:\n" + text);
+		if (!text.contains(" failures=0"))
+			fail("the workbench tests had failures:\n" + text);
+		if (!filter.isEmpty() && text.startsWith("tests=0 "))
+			fail("the filter -Dpelnetro.test=" + filter + " selected no test class:\n" + text);
 	}
 
 	/** xvfb-run -a -s "-screen 0 1280x1024x24" ./pelnetro.sh args, HOME a fresh folder in WORK */
@@ -84,10 +100,17 @@
 		if (h.exists())
 			try (Stream<Path> s = Files.walk(h.toPath())) {
 				// Reverse order visits entries before their parent folders, so each folder is
-				// already empty when it is deleted.
-				s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+				// already empty when it is deleted. A file that can't be deleted stops the start,
+				// since the program would otherwise run with an old home.
+				for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+					if (!f.toFile().delete())
+						throw new IOException("could not delete " + f + " from the old home folder " + h);
 			}
-		h.mkdirs();
+		if (!h.mkdirs() && !h.isDirectory())
+			throw new IOException("could not create the home folder " + h);
+		File script = new File(ROOT, "pelnetro.sh");
+		if (!script.isFile())
+			throw new IOException("no start script " + script + " (from -Dpelnetro.root)");
 		List<String> cmd = new ArrayList<String>(Arrays.asList("xvfb-run", "-a", "-s", "-screen 0 1280x1024x24", "./pelnetro.sh"));
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(ROOT)).redirectErrorStream(true).redirectOutput(log);
@@ -96,7 +119,11 @@
 		pb.environment().put("PELNETRO_VMARGS", vmargs);
 		// SoftHSM2's configuration (its tokens in this home): SoftHSMTokens writes it
 		pb.environment().put("SOFTHSM2_CONF", new File(h, "softhsm2.conf").getPath());
-		return pb.start();
+		try {
+			return pb.start();
+		} catch (IOException e) {
+			throw new IOException("could not run " + String.join(" ", cmd) + " in " + ROOT + " (is xvfb-run installed?)", e);
+		}
 	}
 
 	/** Ends the program like a terminal would (SIGTERM to java), then what is left. */
